The inlay hint popup menu should open next to the place the user clicked. Today its anchor follows the mouse, so if the pointer moves between the request and the moment the popup is laid out, the menu appears beside the new pointer position, away from the hint. Tie the menu to the pointer position at the time it is requested, leaving its contents and docking as they are.

The popup menu request arrives in showPopupMenu(editor, highlighterId), and that call is the last moment at which the mouse position is known to belong to the hint. The present code does not read the position there. StaticAnchoringRect.fromCurrentMousePosition() sits inside the lambda given to SimplePopupLayouterSource, and that source is itself created inside another lambda passed to the project-level showPopupMenu overload. The position is therefore read only when a layouter is finally built, and whatever time passes before that counts against the user. The menu model comes from ReSharperInlayHintPopupMenuModelFactory, which probably has to fetch its items before anything can be displayed, so the delay is likely to be noticeable; I still have to check how long it is.

Suppose the request comes in with the pointer at (400, 300), and the pointer has drifted to (650, 420) by the time the inner lambda runs. Under the present lines the anchor is taken at (650, 420), so the menu docks beside a spot unrelated to the hint. If the position is read on entry, the anchor is taken at (400, 300) however far the mouse travels afterwards. When the pointer stays still at (400, 300), both versions give the same anchor, which explains why the fault is easy to miss.

The remedy is to read the anchor as the first statement of showPopupMenu and let the lambda capture it. Only the anchor moves. DockingLayouter still has to be built inside the lambda, because it needs the lifetime which the lambda receives, and keeping both lambdas leaves the deferred creation as the overload expects it. I considered deriving the rectangle from the hint's own bounds through the editor and highlighterId, but nothing in this method maps the id to a screen area, and it would change where the menu sits even for a motionless mouse. Reading the position earlier corrects the timing and nothing else.

One consequence is that if the layouter lambda runs more than once for a single request, every layouter now shares one anchor instead of sampling the mouse again. That is the desired result, since a rebuilt popup should not jump. The name StaticAnchoringRect suggests a fixed rectangle that is safe to share, though I should confirm that it holds no state tied to one layouter. An editor without a project still fails on editor.project!!, only now after the mouse position has been read, which has no lasting effect. The Anchoring.FarOutside pair, the project argument and the "InlayHintPopupMenuLayouter" name all keep their values.

A test should request the menu with the pointer at one point, move the pointer before the layouter is created, and check that the anchor matches the first point. A second request from another point should get its own anchor, which pins down that the position is captured per call. I also want a short KDoc on the method stating this timing, because moving the read back into the lambda would look like a harmless tidy-up.

@@ -12,21 +12,31 @@
 import com.jetbrains.rider.services.popups.nova.layouter.StaticAnchoringRect
 
 class RiderInlayHintInteractionController : LifetimedService(), InlayHintInteractionController {
+  /**
+   * Shows the popup menu of the inlay hint next to the mouse position at the time of this call.
+   * Moving the mouse before the popup is laid out doesn't affect where the popup appears.
+   */
   override fun showPopupMenu(editor: EditorEx, highlighterId: Long) {
+    // Must be read here and not in the layouter lambda below: the lambda runs later, when the mouse may have left the hint.
+    val anchor = StaticAnchoringRect.fromCurrentMousePosition()
     LOG.trace("Executing inlay hint popup menu. Highlighter ID: $highlighterId")
     // Throws if the editor is not attached to a project.
     val project = editor.project!!
     showPopupMenu(
       project,
       editor,
-      listOf(ReSharperInlayHintPopupMenuModelFactory(highlighterId)), { SimplePopupLayouterSource({ lifetime ->
-      val anchor = StaticAnchoringRect.fromCurrentMousePosition()
-      DockingLayouter(
-        lifetime,
-        anchor, listOf(Anchoring2D(Anchoring.FarOutside, Anchoring.FarOutside)),
-        project
-      )
-    }, "InlayHintPopupMenuLayouter") })
+      listOf(ReSharperInlayHintPopupMenuModelFactory(highlighterId)),
+      {
+        SimplePopupLayouterSource({ lifetime ->
+          DockingLayouter(
+            lifetime,
+            anchor,
+            listOf(Anchoring2D(Anchoring.FarOutside, Anchoring.FarOutside)),
+            project
+          )
+        }, "InlayHintPopupMenuLayouter")
+      }
+    )
   }
 
   override fun executeQuickAction(editor: EditorEx, highlighterId: Long) {
